Progress percentages are passed to the progress target, the bar and the progress view exactly as they arrive, so a bad calculation upstream (an unknown or understated download size, for instance) can show the target and the view a negative figure or one above 100. The bar has a second problem: it is given the percentage as its raw position, which is only right when its maximum is 100. With any other maximum it fills too early or stays nearly empty even on completion. Receivers should only ever get 0 to 100, and the bar should show that share of its own range.

The handler takes whatever integer sits in `msg.arg1` and hands it unchanged to `listener.update`, `progressBar.setProgress` and `progressView.setProgress`. The comment above `updateProgress` admits that the percentage is not clamped there, and the `ON_UPDATE` branch does not clamp it either. So the value a producer computes is the value every receiver sees, however odd it is.

Odd values are easy to produce. A percentage is normally bytes read times 100 divided by a total, and a total that is unknown is commonly expressed as -1, which turns the result negative. A total that is too small, for example a compressed length measured against decompressed bytes, pushes the result past 100. I have not confirmed that the producers here do either of these, but nothing in this class would stop such a number, and this is the last common point before the three receivers.

The bar has a separate mismatch. `ProgressBar.setProgress` expects a position between the bar's own limits, not a percentage. The two agree when the maximum is 100, which is the platform default, but a layout is free to choose another one. The completion branch has the same assumption built in: it sets the bar to a literal 100, which is not the end of the range for a bar whose maximum is 1000.

Take `updateProgress(-100)` first. Under the present lines the listener and the view both receive -100. The platform bar limits its own position, so it is the other two that are exposed. Under the new lines the value becomes 0 before anybody sees it. In the same way 130 reaches the listener and the view as 130 today and will reach them as 100.

Now take a bar with a maximum of 1000 and a perfectly good `updateProgress(50)`. Today the bar is set to 50 out of 1000, a twentieth of its width, and on completion it only gets to 100 out of 1000. With scaling, 50 becomes 500 and completion becomes 1000. A bar with a maximum of 50 fails the other way: it is already full at 50 percent today, and it will stand at 25 instead.

I do the limiting when the message is handled rather than in `updateProgress`. `ON_UPDATE` is a public constant, so other code can send a message with that `what` directly and bypass the method. Limiting on the handling side covers both routes with a single check. The method goes on carrying the caller's number in `arg1` untouched, and its comment needs to say where the limit is applied now.

The alternative for a negative value is to ignore the message altogether. I prefer 0, because a receiver that counts on being called for each update still gets its call, and 0 is an honest reading of "nothing measurable yet". The cost is that an isolated negative value in the middle of a load moves the display back to 0. That is a fault in the producer, and remembering the last good figure here would add state that has to be reset whenever a handler serves another load.

For the bar I could call `setMax(100)` instead of scaling. That would overwrite a setting that belongs to whoever built the layout, and the same bar may also have a secondary progress expressed in its own units. Reading `getMax()` each time leaves the bar's configuration alone, and it also copes with a maximum that changes between two updates.

The scaling is a multiplication followed by an integer division by 100. I do the multiplication in `long`, because 100 times a large maximum does not fit in an `int`. The division truncates, so 99 percent of a maximum of 50 gives 49, and the bar reaches its end only at 100 percent. A maximum of 0 gives 0, with no division by the maximum anywhere. With a maximum of 100 the result equals the percentage, so ordinary bars look the same as before.

Both branches repeat the same three null checks and calls, so fixing them in place would mean writing the limit and the scaling twice. I put the delivery into one private method that both branches call, keeping the order of listener, bar, view and the null checks. Those checks matter: `ProgressTarget` builds this handler from weak references and in one case passes null for the bar, so absent receivers are normal. The completion branch must still fall through into `ON_FINISH`, and its comment has to stop claiming that every receiver is set to 100, since the bar now goes to its own maximum.

What a caller would notice is narrow. A listener or progress view no longer gets values outside 0 to 100, and a bar with a maximum other than 100 moves to a different position. If some listener reads a negative number as a private signal for an unknown size, it would lose that signal; it is probably not the case, since the argument is described as a percentage, but the `update` implementations deserve a quick look. The signatures and message codes stay as they are.

A test should pin the boundaries for the listener: -1 gives 0, 0 and 100 pass unchanged, 101 gives 100. For the bar it should check maxima of 100, 1000 and 50 at half way and on completion, plus one very large maximum to guard the `long` arithmetic. It is also worth sending a hand-built `ON_UPDATE` message with an out-of-range `arg1`, because that is the route a limit placed in `updateProgress` would miss.

@@ -2,7 +2,8 @@
  * Handler that moves progress events onto its Looper's thread and passes them to a ProgressTarget,
  * a ProgressBar and a ProgressView. Callers on any thread post through updateProgress,
  * notifyComplete or hideProgress, and handleMessage applies the values there. Any of the three
- * receivers may be null and is then skipped.
+ * receivers may be null and is then skipped. Percentages are limited to 0..100 before they are
+ * passed on, and the ProgressBar gets them scaled to its own maximum.
  */
 package com.netease.imageloader.progress;
 
@@ -24,10 +25,19 @@
     public static final int ON_UPDATE = 9;
 
     /**
+     * Limits of the percentage that any receiver may see.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Package-private and nullable; handleMessage checks each receiver before use.
      */
     ProgressTarget listener;
 
+    /**
+     * Its maximum is chosen by its owner and need not be 100.
+     */
     ProgressBar progressBar;
     ProgressView progressView;
 
@@ -49,32 +59,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case ON_UPDATE:
-                if (listener != null) {
-                    listener.update(msg.arg1);
-                }
-
-                if (progressBar != null) {
-                    progressBar.setProgress(msg.arg1);
-                }
-
-                if (progressView != null) {
-                    progressView.setProgress(msg.arg1);
-                }
-
+                applyProgress(msg.arg1);
                 break;
-            // Sets every receiver to 100. Because there is no break, control then falls into
-            // ON_FINISH, which drops queued updates and hides the views.
+            // Sets every receiver to 100 percent, which for the bar is its own maximum. Because
+            // there is no break, control then falls into ON_FINISH, which drops queued updates
+            // and hides the views.
             case ON_COMPLETE:
-                if (listener != null) {
-                    listener.update(100);
-                }
-
-                if (progressBar != null) {
-                    progressBar.setProgress(100);
-                }
-                if (progressView != null) {
-                    progressView.setProgress(100);
-                }
+                applyProgress(MAX_PERCENT);
             case ON_FINISH:
 
                 // Removes ON_UPDATE messages still in the queue, so an older percentage cannot
@@ -90,6 +81,33 @@
         }
     }
 
+    /**
+     * Passes one percentage to every receiver that is present, limited to 0..100 first.
+     */
+    private void applyProgress(int progress) {
+        int percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, progress));
+
+        if (listener != null) {
+            listener.update(percent);
+        }
+
+        if (progressBar != null) {
+            progressBar.setProgress(toBarPosition(percent, progressBar.getMax()));
+        }
+
+        if (progressView != null) {
+            progressView.setProgress(percent);
+        }
+    }
+
+    /**
+     * Converts a percentage to a position on a bar that ends at max. The product is computed as
+     * a long because it can exceed an int for a large max.
+     */
+    private static int toBarPosition(int percent, int max) {
+        return (int) ((long) percent * max / MAX_PERCENT);
+    }
+
     public void notifyComplete() {
         Message message = this.obtainMessage();
         message.what = ON_COMPLETE;
@@ -103,7 +121,8 @@
     }
 
     /**
-     * The percentage travels in arg1 and is not clamped here.
+     * The percentage travels in arg1 as given. It is limited to 0..100 when the message is
+     * handled, so ON_UPDATE messages sent without this method are covered too.
      */
     public void updateProgress(int progress) {
         Message message = this.obtainMessage();
